In selection mode on the history screen, the checked rows are silently lost whenever the list reloads by itself. This happens when the screen resumes, for example after tapping a row's play button while selecting, when the user pulls to refresh, or when the player leaves picture-in-picture. The user then has to pick everything again.

Those reloads should keep the rows the user checked, matched by record rather than by position, because new history entries can push rows down. An active select-all should stay active. Entering or leaving selection mode should still start from an empty selection.

refreshListView does one job for every caller. It fetches the larger of the loaded count and PAGE_SIZE from offset 0, refills dataList in place, and then unconditionally clears checkBoxMap, resets allCheck to false and sets the select-all button back to record_all_select. The comment there explains why: positions can shift after a reload, so the position-to-id map is dropped rather than trusted.

That reasoning is right about the keys but too blunt about the selection. refreshListView is called from onResume, from onSwipeRefresh, from onExitPIPModel and from openRemoveEvent. Only the last one wants the selection gone, because each selection session should start empty. The other three are background reloads, and the user may well be in the middle of choosing rows when they run. In selection mode a row tap only toggles the checkbox, but the play button still goes to play, which starts another activity. Coming back fires onResume, which throws away whatever was checked. Pulling to refresh does the same, and so does the player's exit event.

The map already holds what is needed to rebuild the selection. Its values are record ids, and the ids stay stable across a reload even when positions do not. So instead of clearing, I can collect the checked ids before the list is refilled, then walk the fresh dataList and put each position whose id was checked back into checkBoxMap. The position keys then match the new rows. Ids that no longer come back from the DAO simply drop out, because nothing in the new list carries them.

Here is an example. Suppose positions 0 and 2 are checked with ids 50 and 48. Playing from the list probably writes a new history entry, say id 51, and if the DAO orders newest first it arrives at the top. Today the reload on return leaves checkBoxMap empty. With the remap, id 50 is now at position 1 and id 48 at position 3, so the map becomes {1:50, 3:48}. The adapter reads that map through accessCheckBoxMap with containsKey(position), so rows 1 and 3 render checked. The new row 0 does not.

Select-all needs its own rule. When allCheck is true, removeEvent calls dao.clearData and deletes everything, including rows that are not loaded. Keeping allCheck true through a background reload keeps that meaning intact, and the map is filled with every reloaded position so the checkboxes match what is on screen. In the example above with select-all on, the map would cover all the reloaded rows, including the new id 51. That is consistent, because confirming would clear it anyway. The button text follows allCheck, so it shows record_all_cancel in that case instead of being forced back to record_all_select.

I also limit the keep path to checkBoxOpen. Outside selection mode the map should be empty anyway, but tying the carry-over to the mode means stale state can never leak into a later session. With keepSelection false, or outside the mode, the collected set is empty and the kept select-all is false. The loop then puts nothing, allCheck ends false and the button reads record_all_select, which is exactly today's outcome.

For the shape of the change, I considered making the existing no-argument refreshListView keep the selection and giving openRemoveEvent a separate clearing path. I decided against that. refreshListView() is public, and the single-row delete dialog listener calls it after removing one record, which probably expects today's clearing behaviour. Changing what that call does goes beyond what I am asked for. So refreshListView() stays as it is in effect: it delegates with keepSelection false. A new refreshListView(boolean keepSelection) carries the real body. openRemoveEvent keeps calling refreshListView(), so the comment there about each session starting with nothing checked stays true.

The three background callers switch to refreshListView(true): onResume, onExitPIPModel and onSwipeRefresh. onSwipeRefresh still stops the spinner right after, since the reload is still synchronous. The onResume comment about the first display loading twice stays accurate. I add a short note there that the reload keeps the checked rows. On the very first resume the map is empty and checkBoxOpen is false, so nothing changes there.

I also considered a different alternative: keying checkBoxMap by record id instead of position. That would make the remap unnecessary. But the adapter asks containsKey(position), onCheckBoxChanged removes by position, and the select-all loop puts by index. The whole position-keyed design would have to change, and the adapter lives outside this class. Rebuilding the position keys from the ids at reload time is the minimal, local fix.

The remap needs a set for fast membership, so java.util.HashSet joins the existing java.util imports. The id read in the loop goes through getId() exactly as the select-all loop already does, and putting it into the Integer-to-Integer map works the same way. I capture the ids and the select-all state before dataList is cleared, although strictly only checkBoxMap matters. I clear checkBoxMap after refilling the list, as today.

Comments need mending in two places. The class header says refreshListView "always clears the selection", which will no longer hold for the resume, swipe and player-exit reloads. I reword it to say those keep the checked rows by record id while the mode toggle clears. The checkBoxMap javadoc explains the position key; I add that a keeping reload rebuilds the keys from the ids. The refreshListView body comment about positions shifting is rewritten to say the selection is rebuilt from the ids rather than simply dropped.

Edge cases. A checked record deleted elsewhere, or pushed past the fetched count, falls out of the selection. With the size rule Math.max(dataList.size(), PAGE_SIZE), a row can only fall past the end if new entries push it down by more than the slack. Then the count in the remove confirmation shrinks accordingly, and removeEvent removes only ids that are still mapped, which is safe. If every checked id disappears, the map ends empty and the existing record_none_selected toast handles a remove tap. Unchecking any row after a kept select-all still resets allCheck through onCheckBoxChanged, unchanged.

A test should pin down four things. First, in selection mode with positions 0 and 2 checked, inserting a newer record and calling refreshListView(true) yields checked positions 1 and 3 with the same ids. Second, with allCheck on, a keeping reload leaves allCheck true, maps every loaded position and shows record_all_cancel. Third, refreshListView() and openRemoveEvent still leave checkBoxMap empty and allCheck false. Fourth, outside selection mode refreshListView(true) behaves exactly like the clearing version.

@@ -2,7 +2,9 @@
  * Shows the viewing history as a paged, swipe-refreshable list with a selection mode for deleting
  * entries. init builds the DAO, the image loader and the views, and setListViewAdapter loads the
  * first page. refreshListView reloads the list on resume, on swipe, on the player's exit event and
- * on each mode toggle, and it always clears the selection. The selection state lives in
+ * on each mode toggle. The reloads on resume, on swipe and on the player's exit event keep the
+ * checked rows by record id (and an active select-all); the reload on each mode toggle clears the
+ * selection. The selection state lives in
  * checkBoxOpen, allCheck and checkBoxMap, which package classes read through the static access
  * methods and reach through the static handle methods. Deletion goes through a confirm dialog,
  * then removeEvent calls the DAO and leaves selection mode.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +68,8 @@
     private boolean allCheck;
     /**
      * Maps list position to record id. Because the key is the position, unchecking a row removes
-     * exactly that row's entry, and checking the same row twice just overwrites it.
+     * exactly that row's entry, and checking the same row twice just overwrites it. A reload that
+     * keeps the selection rebuilds these keys from the ids, since positions may shift.
      */
     private HashMap<Integer, Integer> checkBoxMap;
     private int theme;
@@ -190,15 +194,17 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so the first display loads the rows in
-        // setListViewAdapter and then again here.
-        refreshListView();
+        // setListViewAdapter and then again here. Returning from the player or details keeps any
+        // rows checked in selection mode.
+        refreshListView(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @VMP_Protected
     public void onExitPIPModel(PlayerActivity.ExitPIPCallBack event) {
-        // Delivered on the main thread because the reload updates the adapter and a button.
-        refreshListView();
+        // Delivered on the main thread because the reload updates the adapter and a button. The
+        // current selection is kept across this reload.
+        refreshListView(true);
     }
 
     @Override
@@ -265,17 +271,40 @@
     //歷史紀錄功能 (刷新)
     @VMP_Protected
     public void refreshListView() {
+        // Used by the mode toggle and by single-row removal; the selection is dropped.
+        refreshListView(false);
+    }
+
+    /**
+     * Reloads the list. With keepSelection in selection mode, rows whose record ids were checked
+     * before the reload stay checked at their new positions, and an active select-all stays active
+     * over the reloaded rows. Otherwise the selection is dropped.
+     */
+    @VMP_Protected
+    public void refreshListView(boolean keepSelection) {
         // Reloads from offset 0 the larger of the loaded count and PAGE_SIZE, so rows already
         // paged in stay visible. With 45 rows loaded it fetches 45; with 3 it fetches 20.
         ArrayList<HistoryData> list = dao.getScrollData(0, Math.max(dataList.size(), PAGE_SIZE));
+        boolean keepAll = keepSelection && checkBoxOpen && allCheck;
+        HashSet<Integer> checkedIds = new HashSet<>();
+        if (keepSelection && checkBoxOpen) {
+            checkedIds.addAll(checkBoxMap.values());
+        }
         // Refills the existing list in place rather than assigning a new one, so the object
         // created in setListViewAdapter stays the one in use.
         dataList.clear();
         dataList.addAll(list);
-        // Positions can shift after a reload, so the old position-to-id selection is dropped.
+        // Positions can shift after a reload, so the selection is rebuilt from the remembered ids
+        // rather than reused by position. Ids no longer loaded drop out of the selection.
         checkBoxMap.clear();
-        allCheck = false;
-        allSelect.setText(R.string.record_all_select);
+        for (int i = 0; i < dataList.size(); i++) {
+            int recordId = dataList.get(i).getId();
+            if (keepAll || checkedIds.contains(recordId)) {
+                checkBoxMap.put(i, recordId);
+            }
+        }
+        allCheck = keepAll;
+        allSelect.setText(allCheck ? R.string.record_all_cancel : R.string.record_all_select);
         adapter.notifyDataSetChanged();
     }
 
@@ -289,7 +318,8 @@
 
     @VMP_Protected
     private void onSwipeRefresh() {
-        refreshListView();
+        // Pull-to-refresh keeps the rows checked in selection mode.
+        refreshListView(true);
         // The reload is synchronous, so the spinner can be stopped right after it.
         swipeLayout.setRefreshing(false);
     }
